The test helper that writes config.yml for the stand-in server only understands top-level keys, and it fails quietly. A setting whose key is misspelled or lives inside a section changes nothing, and the test then runs against the default without anyone noticing. A value containing `$` or a backslash is garbled or makes the write throw. Tests should be able to override any setting by its dotted path, such as a key inside a section. A setting that matches nothing should fail loudly, and values should be written exactly as given. Tests should also be able to read a single value back by the same path from any of the plug-in's files.

Today `config` reads the bundled config.yml, switches automatic auctions off, and then applies each "key: value" setting with `replaceFirst("(?m)^" + key + ":.*$", setting)`. That single line causes three separate problems. The key goes into a regular expression unquoted. The whole setting goes in as a replacement string, where `$` and `\` have special meaning. The `^` anchor ties the match to column zero, so only top-level keys can ever be reached.

The failures are quiet or confusing. Take a typo such as "max-item: 2" where "max-items: 2" was meant. Nothing matches, the text comes back unchanged, and the server starts with whatever the bundled file says. The test author may then chase a wrong assertion for a long time. A setting like "currency: $" never gets that far: `replaceFirst` treats the trailing `$` as a group reference and throws an IllegalArgumentException about an illegal group reference. With "prefix: \&a" the backslash is eaten and "prefix: &a" is written. A key nested under a section can't be set at all, because its line starts with spaces.

I want to stop treating the file as one string for a regex and treat it as lines with indentation instead. I will add a small line pattern, `KEY_LINE`, that recognises a YAML line setting a key. It captures the leading spaces, the key (plain or single-quoted) and whatever follows the colon. Comment lines and list items are left out because they start with `#` or `-`.

A helper, `find`, walks the lines with a stack of indents and keys. On each key line it pops every entry indented at least as deep, then pushes the current one. So the stack always holds the path from the top of the document down to that line. When the stack equals the dotted key split on `.`, that is the line. Single quotes around a key are stripped before comparing, so `'1'` under `auction-items` is reached as "auction-items.1".

Writing goes through a second helper, `set`. It finds the line and rebuilds it from the line's own indentation and key plus the part of the setting from the colon onward. The value is concatenated as plain text, so `$` and backslashes arrive unchanged. If no line matches, it throws an IllegalArgumentException naming the key and the setting, instead of returning the text untouched.

I considered keeping the regex and just escaping it with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the garbling but still cannot reach nested keys and still ignores typos. Parsing the YAML into a tree and dumping it back would reach everything, but it would drop the comments and ordering of the bundled file. It would also need a YAML library the helper does not use. Line-based editing keeps the file as the plug-in ships it, with one line changed per setting.

For the settings the tests pass today, the result is the same text. "joining-type: COMMAND", "max-items: 2", "participants-invisible: true" and "bidding-type: shout" are single-segment keys. A single-segment path only matches a line whose stack has depth one, which is a top-level line, the same line the old `^key:` matched. Take a line "max-items: 5" (the value is only for illustration). The old code produces "max-items: 2", and so does the new one: the empty indent, the key "max-items", then ": 2". These keys are probably all present at the top level of the bundled config.yml, since the tests depend on them taking effect. If one is not, the new failure is a real finding rather than a regression.

There are some edge cases. Lines are split on `\R` and joined with `\n`, so a checkout with CRLF endings comes back with LF endings. YAML does not care, and the old `.*` left the `\r` in place anyway. Splitting with a limit of -1 keeps the trailing empty piece, so the final newline survives. A setting without a colon still fails inside `substring(0, -1)`, as it does now. Values containing colons, such as a prefix with "&6[Auction]: ", are fine: the key group stops at the first colon and everything after it is kept. The initial switch of "automatic-auctions-enabled: true" stays a plain `String.replace`. I am not changing what that default does.

Reading is the other half of the same job. I will add `value(name, key)`, which reads one of the plug-in's files through the existing `read` and finds the line by the same dotted path. It returns what follows the colon, trimmed, or an empty string for a section header, or null when the file does not set the key. A test that today checks `read("rewards.yml").contains(...)` can then ask for "auction-items.1.base-cost" and compare "1000" exactly, instead of matching a substring that could come from another item. The rewards written by `item` use two-space indents and quoted ids, which is exactly what the path walk and the quote stripping handle.

The new helper needs `ArrayList`, `Matcher` and `Pattern` imports. The existing `entityId` uses fully qualified `java.util.regex` names, and that keeps compiling unchanged. The javadoc of `config` currently says each setting replaces "the line that sets that key". It has to mention dotted paths and the exception for keys that match nothing, otherwise it would describe the old silent behaviour.

A test should pin down a few things. First, an existing top-level override still lands: "joining-type: COMMAND" shows up in the written config.yml. Second, a misspelled key throws an IllegalArgumentException before the server starts. Third, a value containing `$` is written verbatim. Fourth, after `item(folder, 1, "DIAMOND", 1000, ...)`, `value("rewards.yml", "auction-items.1.base-cost")` gives "1000" and a path that does not exist gives null.

@@ -8,7 +8,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -17,6 +20,9 @@
  * driven by console lines whose output is handed back.
  */
 final class StandIn {
+
+    /** A YAML line that sets a key: its indentation, the key (single quotes allowed) and what follows the colon. */
+    private static final Pattern KEY_LINE = Pattern.compile("( *)('[^']*'|[^\\s#'\\-][^:#]*):( .*)?");
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInServer server;
@@ -35,16 +41,56 @@
 
     /**
      * Writes the plug-in's config.yml into the folder, each "key: value" given replacing the line
-     * that sets that key. Automatic auctions are off unless a test turns them on.
+     * that sets that key. A key inside a section is given by its dotted path, such as "section.key",
+     * and the value is written exactly as given. A key that config.yml does not set is an
+     * IllegalArgumentException. Automatic auctions are off unless a test turns them on.
      */
     static void config(File folder, String... settings) throws IOException {
         String config = Files.readString(new File("src/main/resources/config.yml").toPath())
                 .replace("automatic-auctions-enabled: true", "automatic-auctions-enabled: false");
         for (String setting : settings) {
-            String key = setting.substring(0, setting.indexOf(':'));
-            config = config.replaceFirst("(?m)^" + key + ":.*$", setting);
+            config = set(config, setting);
         }
         write(folder, "config.yml", config);
+    }
+
+    /** The YAML text with the line that sets the setting's dotted key rewritten to the setting's value. */
+    private static String set(String config, String setting) {
+        int colon = setting.indexOf(':');
+        String key = setting.substring(0, colon);
+        String[] lines = config.split("\\R", -1);
+        int index = find(lines, key);
+        if (index < 0) {
+            throw new IllegalArgumentException("config.yml sets no " + key + ", so '" + setting + "' would change nothing");
+        }
+        Matcher matcher = KEY_LINE.matcher(lines[index]);
+        matcher.matches();
+        lines[index] = matcher.group(1) + matcher.group(2) + setting.substring(colon);
+        return String.join("\n", lines);
+    }
+
+    /** The index of the line that sets the dotted key, such as "auction-items.1.base-cost", or -1 if no line does. */
+    private static int find(String[] lines, String key) {
+        List<String> path = List.of(key.split("\\."));
+        List<Integer> indents = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = KEY_LINE.matcher(lines[i]);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int indent = matcher.group(1).length();
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                keys.remove(keys.size() - 1);
+            }
+            indents.add(indent);
+            keys.add(matcher.group(2).replaceAll("^'(.*)'$", "$1"));
+            if (keys.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void write(File folder, String name, String text) throws IOException {
@@ -67,6 +113,21 @@
 
     String read(String name) throws IOException {
         return Files.readString(file(name).toPath());
+    }
+
+    /**
+     * What the dotted key is set to in one of the plug-in's files, as written after the colon and trimmed,
+     * an empty string for a section, or null if the file does not set the key.
+     */
+    String value(String name, String key) throws IOException {
+        String[] lines = read(name).split("\\R", -1);
+        int index = find(lines, key);
+        if (index < 0) {
+            return null;
+        }
+        Matcher matcher = KEY_LINE.matcher(lines[index]);
+        matcher.matches();
+        return matcher.group(3) == null ? "" : matcher.group(3).trim();
     }
 
     /** Bob at an auction of two Gems at 1,000, joined by command, the first Gem up for sale. */
